The tests only show the guest form refusing things. Nothing checks that a correct zip passes. A validator that refused every zip, or always raised the address error flag, would still pass the suite. Please add a case in which a complete guest with a five-digit zip, and one with a nine-digit zip that has a separator, validates cleanly.

The existing guest-form test fills in a last name, a bad email, a full address and the zip "601011234". It expects exactly "Email InvalidText", "FirstName Empty" and "Zip WRONG_ZIP", and it checks that displayAddressError is true. Its comment says that nine digits without a separator are refused. That implies a separated form such as "60101-1234" is meant to pass, and so does a plain five-digit zip, but no test says so. The zip check is pinned from one side only. A rule that refused every zip would still satisfy the suite, and so would a displayAddressError that always answered true.

I want a positive case. It fills every item the guest form looks at with a value the other tests already treat as acceptable: FirstName "Ann", LastName "Lee", Email "ann@mail.example", and the same street, city and state as the first test. Then it walks through the zips. I use a loop over a small list instead of one test per zip, because the form and the rest of the setup stay the same and only the Zip entry changes. The shared form map makes that easy: each pass overwrites FormItem.Zip and validates again. Each assertion carries the zip as its message, so a failure names the value that broke.

For "60101" and "60101-1234" the new case expects an empty error list and displayAddressError false. With the zip valid and the other items filled, nothing in ShowGuestValidation should report. The second test already shows that the guest form asks no phone of a guest with a valid email, so leaving the phones unset should produce no phone error either. The address flag is set by the zip error, so with no zip error it should probably stay false. That is the check that keeps the flag from collapsing into always-true.

For contrast, the same loop setup then puts back "601011234" and expects only "Zip WRONG_ZIP" with the flag raised. This isolates the zip refusal from the email and name errors it was mixed with in the first test. The error list should then hold just that one entry, since the other items are valid.

Under the present tests, a validator that returns WRONG_ZIP for "60101" passes the suite. Under the new case, the same validator fails with the message "60101" and a list holding "Zip WRONG_ZIP" where an empty one was expected. The only other thing needed is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is touched or loosened.

@@ -6,6 +6,7 @@
 package com.garmedor.android.logic.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garmedor.android.logic.validation.ShowGuestValidation.FormItem;
@@ -59,6 +60,29 @@
         assertTrue(aResult.displayAddressError());
     }
 
+    @Test public void fiveDigitAndSeparatedNineDigitZipsAreAccepted() {
+        form.put(FormItem.FirstName, "Ann");
+        form.put(FormItem.LastName, "Lee");
+        form.put(FormItem.Email, "ann@mail.example");
+        form.put(FormItem.Address1, "12 Main Street");
+        form.put(FormItem.City, "Addison");
+        form.put(FormItem.State, "IL");
+
+        // A complete guest with a well-formed zip has no errors and no address error flag.
+        for (String aZip : List.of("60101", "60101-1234")) {
+            form.put(FormItem.Zip, aZip);
+            ShowGuestValidation.ValidationResult aResult = new ShowGuestValidation(data).validate();
+            assertEquals(aZip, List.of(), errors(aResult));
+            assertFalse(aZip, aResult.displayAddressError());
+        }
+
+        // The same guest with the separator dropped is refused on the zip alone.
+        form.put(FormItem.Zip, "601011234");
+        ShowGuestValidation.ValidationResult aResult = new ShowGuestValidation(data).validate();
+        assertEquals(List.of("Zip WRONG_ZIP"), errors(aResult));
+        assertTrue(aResult.displayAddressError());
+    }
+
     @Test public void individualOrdersNeedAPreferredPhoneAndAValidNumber() {
         form.put(FormItem.FirstName, "Ann");
         form.put(FormItem.LastName, "Lee");
